The Facebook interstitial wrapper has no idea of how old its loaded ad is. Once an ad has loaded, isValid reports it as ready and show displays it for as long as the reference lives, even hours later. An ad that has waited that long is probably stale on the network side and may not be paid for. The wrapper should treat an ad loaded longer ago than a set limit as unusable, so callers load a fresh one. The limit should default to one hour, and callers should be able to change it or turn it off.

Right now the class keeps a single InterstitialAd in interstitialAd and decides readiness from two facts only: the reference is not null and the SDK reports isAdLoaded. isValid returns true in exactly that case, and show calls interstitialAd.show() under the same condition. Nothing looks at time. There is a startLoadTime field that loadInterstitialAd sets from new Date().getTime() just before loadAd, but it marks the moment of the request, not of the fill, and nothing reads it afterwards.

The result is that an ad filled in the morning still counts as valid in the afternoon. Interstitial inventory is usually only good for a limited window after it is served, so showing it late probably earns nothing. Worse, isValid keeps telling the caller there is no need to reload, so the app never fetches a fresh ad while the old one sits there. That is the gap: the wrapper needs a notion of age and a limit on it.

I want the age measured from when the ad actually loaded, so the natural place to stamp it is onAdLoaded. I add a loadedTime field, set from new Date().getTime() in that callback, in the same way startLoadTime is taken, so no new time source comes in. I leave startLoadTime alone; it still marks the request and its meaning does not change. Reusing it for the age would count the network wait against the ad, which is the wrong clock.

The limit itself is a field maxAdAge with a public default constant of one hour in milliseconds, 60 * 60 * 1000L. Callers who want something else call setMaxAdAge; a value of zero or less turns the check off, which gives back today's behaviour exactly. A getter comes with it so the value can be read back. A constructor argument would be another option, but the tests and probably the factory code build this class with the no-argument constructor, and a setter keeps that working.

The check sits in a small private helper, isExpired. It returns false when maxAdAge is zero or less, and also when loadedTime is zero or less, meaning no load has been recorded. Otherwise it compares the time passed since loadedTime with maxAdAge and counts as expired only when the age is strictly greater. The loadedTime guard matters: if the SDK reports isAdLoaded without our callback having run, as can happen in a test double, I would rather fall back to the old behaviour than call a fresh ad expired.

isValid gains one more condition: the reference is present, the SDK says it is loaded, and it is not expired. The comment above it now says that an ad older than the limit also counts as invalid.

show is the more interesting place. When the ad is loaded but expired, I do not want to leave it hanging. The wrapper logs the age, detaches its listener, destroys it and drops the reference, the same order loadInterstitialAd already uses for a previous ad, resets loadedTime, and returns false. The caller then sees false from show and from isValid and loads again, and a late callback from the dead ad cannot reach the wrapper's listener. All of this sits inside the existing try, so if destroy throws, the catch still prints the trace and returns false, as it does today for a failing show.

The alternative is to let show display the stale ad anyway and only have isValid warn. I reject that because show is the actual spending point; a caller that skips isValid and goes straight to show would still put out a stale ad, which is the case the task is about.

The reset points need care so loadedTime never speaks for an ad that is gone. A new load clears it just before loadAd, so an ad still loading has no age. The setnull branch in show clears it along with the reference. onInterstitialDismissed clears it in the branch where it drops the reference. destory clears it after a successful destroy. If destroy throws there, the existing comment says the reference is kept, and loadedTime stays too, which is consistent: the ad object is still what the wrapper holds.

One subtlety in the dismissed path: the reset goes inside the existing if (interstitialAd != null) block, next to the null assignment. That keeps the reset tied to dropping the reference and leaves the rest of the callback as it is.

For a concrete case take the default limit of 3600000 ms. An ad fills at time T. At T plus 30 minutes the age is 1800000, not greater than the limit; isValid returns true and show(context, true) displays it and returns true, the same as now. At T plus 61 minutes the age is 3660000. Today isValid says true and show displays the ad. With the new lines isValid says false, and show destroys the ad, drops it and returns false, after which isValid stays false until the next load. With setMaxAdAge(0) the same 61-minute ad behaves as it does today.

The existing test flow does not change: it loads with an empty id, then with a real id, checks that isValid is false before any fill, and shows right after loading with setnull true, expecting true and then false. The first show happens well inside an hour, and where loadedTime was never stamped the guard keeps isExpired false, so both results stay as they are. New tests should pin down several things. With a tiny limit and a stamped load, an ad past the limit makes isValid false and show false, and that show destroys the ad. A limit of zero disables the check. And a load resets the age, so a fresh fill after an expired one is valid again.

Nothing outside this class has to change. The new constant, setter and getter only add API, and every existing method keeps its signature and its results for ads within the limit.

@@ -13,8 +13,26 @@
 public class FotoFBInterstitialAd extends FInterstitialAd {
 
     private String TAG = "FotoFBInterstitialAd";
+    // A loaded ad older than this is treated as stale: isValid returns false and show refuses it.
+    public static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd = null;
     private long startLoadTime;
+    // Time at which the current ad reported onAdLoaded, 0 while nothing is loaded.
+    private long loadedTime = 0;
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is no longer shown.
+     * A value of 0 or less turns the age limit off.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
 
     @Override
     public void loadInterstitialAd(final Context context, String adid) {
@@ -50,6 +68,7 @@
                     if (interstitialAd != null) {
                         interstitialAd.setAdListener(null);
                         interstitialAd = null;
+                        loadedTime = 0;
                     }
                 }
 
@@ -62,6 +81,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, TAG + " onAdLoaded ");
+                    loadedTime = new Date().getTime();
                     if (lisenter != null) lisenter.onLoad(FotoFBInterstitialAd.this);
 
 
@@ -76,6 +96,8 @@
                 }
             });
 
+            // The age of the new ad counts from its onAdLoaded, not from this request.
+            loadedTime = 0;
             startLoadTime = new Date().getTime();
             // Results arrive through onAdLoaded or onError above. An exception thrown here is
             // printed and reported through onFailed.
@@ -95,12 +117,24 @@
         try {
 
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // A stale ad is destroyed instead of shown, so the caller loads a fresh one.
+                if (isExpired()) {
+                    Log.d(TAG, TAG + " ad expired, age:" + (new Date().getTime() - loadedTime));
+                    interstitialAd.setAdListener(null);
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                    loadedTime = 0;
+                    return false;
+                }
                 interstitialAd.show();
 
                 // With setnull the reference is dropped right after showing, so isValid and a
                 // second show return false until the next load; onInterstitialDismissed still
                 // destroys the ad.
-                if (setnull) interstitialAd = null;
+                if (setnull) {
+                    interstitialAd = null;
+                    loadedTime = 0;
+                }
                 return true;
             }
 
@@ -118,6 +152,7 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
+                loadedTime = 0;
             }
         } catch (Throwable e) {
 
@@ -126,11 +161,20 @@
 
     @Override
     public boolean isValid() {
-        // True only for a loaded ad that has not been dismissed or dropped by show.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // True only for a loaded ad that has not been dismissed or dropped by show, and that
+        // was loaded no longer ago than the maximum ad age.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired()) {
             return true;
         }
         return false;
     }
 
+    private boolean isExpired() {
+        // No limit set, or no load recorded: the ad is never treated as expired.
+        if (maxAdAge <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() - loadedTime > maxAdAge;
+    }
+
 }
